When the user loads more travel places after the last page, the list just receives nothing new and the load looks like any other success. The screen needs to be told whether a further page contained any places, so it can stop offering more.

Today the success path of the load-more call fetches a page, maps it straight into `items`, increments `currentPage`, emits the items and then emits true on `placesLoadedEvents`. Nothing there distinguishes a page with places from an empty one. If `currentPage` is 3 and the fetch returns no places, `placesEvents` gets an empty list, `currentPage` becomes 4 and `placesLoadedEvents` gets true. The load-more button in the activity calls `loadNextPage` on every click, so the next tap asks for page 4, with nothing telling the user that the list has ended.

I want a separate Boolean signal, emitted after each successful page load: true when the fetched page is empty and false otherwise. In the example above the existing emissions stay the same, and `endReachedFlow` additionally delivers true. A page with 8 places delivers false there. To do this I keep the fetched places in a local before mapping them, because the question is about places and not about recycler items. Comparing the length with an expected page size would detect the end one request earlier, but these lines know no page size, so an empty page is the only safe evidence. A screen could infer the end from an empty `placesFlow` list, but that leaves the meaning of an empty list to every collector.

I emit the signal last, after `placesLoadedEvents`, since a screen probably shows its button again when places have loaded. A failed load must emit nothing, because an error says nothing about the end of the list; the catch branch therefore stays as it is. I also leave the page counter and the empty emission alone, so present collectors get what they get now. Filter changes fetch page 0 through `FilterFlowCollector` and publish on `filteredPlacesEvents`, so a collector has to treat a new filtered list as a fresh start; the comment on the flow should say so.

Tests should pin down three cases: an empty page gives true, a page with places gives false, and a throwing fetch gives no value. The empty case should also check that `placesFlow` still delivers its empty list and `placesLoadedFlow` still delivers true. The activity still has to collect the new flow before the user sees any difference.

@@ -146,6 +146,16 @@
     val loadingMoreFlow: SharedFlow<Boolean> = loadingMoreEvents.flow
     val filteredPlacesFlow: SharedFlow<List<RecyclerItem>> = filteredPlacesEvents.flow
 
+    private val endReachedEvents = AdEventFlow<Boolean>()
+    /**
+     * Emits after every page that loadNextPage loads: true when the page had no places, false
+     * when it had some. A failed load emits nothing.
+     *
+     * Filter changes do not emit here, so a collector should treat a new list from
+     * filteredPlacesFlow as a fresh start.
+     */
+    val endReachedFlow: SharedFlow<Boolean> = endReachedEvents.flow
+
     /**
      * The month index is seeded first, so getSelectionIndex("month-key") already returns the
      * current month before the user picks one.
@@ -205,11 +215,15 @@
             try {
                 // The page is fetched and mapped before currentPage moves on. If either step
                 // throws, the counter stays the same.
-                val items = getPlaceItems(fetchTravelPlaces(currentPage))
+                val places = fetchTravelPlaces(currentPage)
+                val items = getPlaceItems(places)
                 currentPage++
                 loadingMoreEvents.emit(false)
                 placesEvents.emit(items)
                 placesLoadedEvents.emit(true)
+                // Sent last, so a screen that offers more places on a finished load can withdraw
+                // the offer again.
+                endReachedEvents.emit(places.isEmpty())
             } catch (e: Exception) {
                 errorReporter.report(e)
                 placesLoadedEvents.emit(false)
